SwitchButton shows a pressed image while touched but never changes its own state. Every screen that wants a plain tap-to-toggle switch has to flip the state by hand in its click handler. Screens should be able to opt in to the button flipping itself when a tap is released over it. Click handlers should then read the new state. Buttons that don't opt in must behave exactly as today.

Today the touch handling only swaps drawables. `applyTouchDrawable` shows the pressed image of the current state on `ACTION_DOWN`. It shows the normal image on `ACTION_UP` or `ACTION_CANCEL`, and `buttonOn` is never touched. The class header says so: the listener "never changes the state itself". Callers therefore drive the state through `setOnState` or `setOffState` and read it through `getButtonState`, as the album, defence and device-setting screens do. For a simple toggle, every caller has to repeat the same flip logic.

I want an opt-in flag, off by default, that makes a completed tap flip `buttonOn` inside the existing up branch, before the normal image is chosen. Flipping there means the same `if (buttonOn)` that already picks the image shows the new state's normal drawable, and nothing else needs reworking. `onTouch` returns false while enabled, so the view's own click handling runs after our listener. A click listener attached by a screen will therefore already see the new value from `getButtonState`.

I could route this through `setOnState` or `setOffState`, but those set the image themselves, and the shared branch would then set it again. Flipping the boolean in place keeps a single image assignment.

The flip happens only for `ACTION_UP`, never for `ACTION_CANCEL`, which shares the case label. It also happens only when the release point lies inside the view, meaning `getX()` and `getY()` are at least 0 and below `getWidth()` and `getHeight()`. A finger dragged off the button before lifting should not switch it, matching how a normal click behaves. When the button is disabled, `onTouch` returns true before `applyTouchDrawable` runs, so a disabled switch cannot be toggled; that needs no extra check.

One subtlety: a plain ImageView is probably not clickable, and if it is not, returning false on the down event means the up event never reaches the view. The setter therefore calls `setClickable(true)` when enabling the flag. Disabling the flag leaves clickability alone, since a click listener may rely on it. I also add a getter for the flag. The header comment has to be mended so it no longer claims the state never changes on touch. The `buttonOn` field and the other setters stay as they are.

Example: a 48 by 48 button that is off, with the flag on. Down at (10, 10) shows `offPressedDrawable`. Up at (10, 10) currently shows `offNormalDrawable` and leaves `getButtonState()` false. With the flag it flips to true and shows `onNormalDrawable`. Up at (60, 10) flips nothing under either version and shows `offNormalDrawable`. With the flag left false, every gesture behaves exactly as now. A test should pin down these three cases, plus that a cancel never flips and that a disabled button ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * An image button with on and off states, each drawn with a normal and a pressed drawable that
  * come from XML attributes or from the setters. The touch listener swaps to the pressed image on
- * down and back to the normal image on up or cancel, but never changes the state itself. Callers
- * switch the state with setOnState, setOffState or the drawable setters. When disabled, touches
+ * down and back to the normal image on up or cancel. By default it never changes the state
+ * itself; callers switch the state with setOnState, setOffState or the drawable setters, or turn
+ * on auto toggle so that a tap released inside the view flips the state. When disabled, touches
  * are consumed, and a disabled drawable is shown if one was given.
  */
 package hik.business.ga.hikan.common.widget;
@@ -37,6 +38,12 @@
      * Set by setEnabled; when false, onTouch swallows events.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * When true, an up event released inside the view flips the state before the normal image is
+     * shown. Off by default.
+     */
+    private boolean autoToggle = false;
 
     private Drawable disabledDrawable = null;
 
@@ -89,6 +96,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With auto toggle on, an up event released inside the view flips the state first,
+                // so the normal image of the new state is shown and click listeners read it.
+                if (autoToggle && action == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    buttonOn = !buttonOn;
+                }
                 if (buttonOn) {
                     setImageDrawable(onNormalDrawable);
                 } else {
@@ -120,6 +134,21 @@
 
     public boolean getButtonState(){
         return this.buttonOn;
+    }
+
+    /**
+     * Turns tap toggling on or off. Enabling it also makes the view clickable, so the up event of a
+     * gesture still reaches the touch listener when no click listener is set.
+     */
+    public void setAutoToggle(boolean autoToggle){
+        this.autoToggle = autoToggle;
+        if (autoToggle) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isAutoToggle(){
+        return this.autoToggle;
     }
     
     /**
